The request headers class repeats the same work in several places. The name check and the value check each have their own copy of a character-scanning loop. The "check name, check value" pair appears in both the plain add path and the replace path. Lookup and removal each do their own stride-of-two index arithmetic over the flat list, and removal has to step its counter back after deleting. I want this simplified so each rule lives in one place. Accepted names and values, error messages, lookup results and the order of remaining headers must all stay exactly as they are today.

Headers stores pairs in one flat list, name at 2n and value at 2n+1. Several methods reach into that layout directly. get starts at entries.size() - 2 and steps down by two. removeAll steps up by two, removes the same index twice, and then does i -= 2 so the loop lands back on the slot that just received the next pair. It works, but it is easy to get wrong when touched. nameAt already gives a pair-level view, yet only names() uses it.

The validators have the same kind of duplication. checkName and checkValue each loop over every character and throw the same kind of formatted IllegalArgumentException. They differ only in the rejection test and the message wording. A name rejects anything at or below '\u0020' or at or above '\u007f'. A value rejects control characters at or below '\u001f' except tab, plus anything at or above '\u007f'. On top of that, add and replaceLenient both open with checkName(name) followed by checkValue(value, name).

My plan for the validators is to pull the scan into one private static helper that returns the index of the first bad character, or -1. A flag selects the name rule or the value rule. The two checkers keep their null and empty handling and their exact message formats, and only throw when the helper reports an index. The character in the message becomes name.charAt(i) or value.charAt(i), which is the same char the old loop held in c, so the text is unchanged.

I considered passing a predicate object instead of a flag. With only two rules, a boolean is plainer and needs no new types. A third small helper runs both checks in order, name first. add and replaceLenient call it, so a bad name is still reported before a bad value.

For the list layout, I add a private valueAt(position) next to nameAt and rewrite get and removeAll in pair positions. get walks from size() - 1 down to 0 and returns valueAt(i) on the first case-insensitive match. That is the same last-added-wins scan as before, so after add("A","1") and add("a","2"), get("A") still returns "2".

removeAll also walks backwards over pairs. It removes index i * 2 + 1 first and then i * 2. Going from the end means a removal only shifts pairs that were already examined, so the step-back trick and its comment go away. The survivors keep their relative order.

Take add("A","1"), add("a","2"), add("B","3") and then removeAll("a"). The old loop removes at index 0 twice, steps i back to -2, advances to 0, finds the "a" pair there and removes it, then steps back again and finds "B". The new loop checks pair 2 ("B", kept), pair 1 ("a", removed) and pair 0 ("A", removed). Both leave exactly ["B","3"].

For validation, checkName("X Id") still throws "Unexpected char 0x20 at 1 in header name: X Id". checkValue("a\tb", "k") still passes, and checkValue("a\nb", "k") still fails at index 1 with 0x0a in the "k value" message.

Edge cases:
- An empty header set makes size() - 1 equal -1, so neither loop runs. get returns null as before.
- An empty name is still rejected by the explicit isEmpty check before any scan.
- The list length is always even because addLenient is the only method that adds entries and removeAll removes them in pairs, so size() * 2 covers every entry, just as entries.size() - 2 did.

Nothing outside Headers changes. names(), replace, size, clear and addLenient keep their signatures. The request code that iterates headers.names() and the response callback that receives a Headers behave as before. replaceLenient keeps its public name even though it does check, since callers may use it.

A test should pin down:
- removeAll with mixed-case duplicates interleaved with other names, asserting both the survivors and their order;
- get returning the most recent case-insensitive match;
- exact messages for a bad name character, a bad value character, and a tab accepted in a value but rejected in a name.

@@ -67,12 +67,10 @@
         static void checkName(String name) {
             Objects.requireNonNull(name, "name == null");
             if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
-            for (int i = 0, length = name.length(); i < length; i++) {
-                char c = name.charAt(i);
-                if (c <= '\u0020' || c >= '\u007f') {
-                    throw new IllegalArgumentException(String.format(Locale.CHINA,
-                            "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-                }
+            int i = indexOfInvalidChar(name, false);
+            if (i != -1) {
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "Unexpected char %#04x at %d in header name: %s", (int) name.charAt(i), i, name));
             }
         }
 
@@ -80,22 +78,41 @@
             if (value == null) {
                 throw new NullPointerException("value for name " + name + " == null");
             }
-            for (int i = 0, length = value.length(); i < length; i++) {
-                char c = value.charAt(i);
-                // Values may contain spaces and tabs but no other control chars and no non-ASCII.
-                if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
-                    throw new IllegalArgumentException(String.format(Locale.CHINA,
-                            "Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
-                }
-            }
-        }
-
-        public Headers() {
-        }
-
-        public Headers add(String name, String value) {
+            int i = indexOfInvalidChar(value, true);
+            if (i != -1) {
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "Unexpected char %#04x at %d in %s value: %s", (int) value.charAt(i), i, name, value));
+            }
+        }
+
+        static void checkNameAndValue(String name, String value) {
             checkName(name);
             checkValue(value, name);
+        }
+
+        /**
+         * Returns the index of the first char not allowed in a header name (isValue false) or
+         * value (isValue true), or -1 if every char is allowed.
+         */
+        private static int indexOfInvalidChar(String s, boolean isValue) {
+            for (int i = 0, length = s.length(); i < length; i++) {
+                char c = s.charAt(i);
+                // Values may contain spaces and tabs but no other control chars and no non-ASCII.
+                boolean invalid = isValue
+                        ? (c <= '\u001f' && c != '\t') || c >= '\u007f'
+                        : c <= '\u0020' || c >= '\u007f';
+                if (invalid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public Headers() {
+        }
+
+        public Headers add(String name, String value) {
+            checkNameAndValue(name, value);
             return addLenient(name, value);
         }
 
@@ -117,9 +134,9 @@
         public String get(String name) {
             // Scans from the last pair backwards, so after add("A","1") and add("a","2"), get("A")
             // returns "2".
-            for (int i = entries.size() - 2; i >= 0; i -= 2) {
-                if (name.equalsIgnoreCase(entries.get(i))) {
-                    return entries.get(i + 1);
+            for (int i = size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(nameAt(i))) {
+                    return valueAt(i);
                 }
             }
 
@@ -128,6 +145,10 @@
 
         public String nameAt(int position) {
             return entries.get(position * 2);
+        }
+
+        private String valueAt(int position) {
+            return entries.get(position * 2 + 1);
         }
 
         public Set<String> names() {
@@ -144,13 +165,12 @@
         }
 
         public Headers removeAll(String name) {
-            for (int i = 0; i < entries.size(); i += 2) {
-                if (name.equalsIgnoreCase(entries.get(i))) {
-                    entries.remove(i); // name
-                    entries.remove(i); // value
-                    // Both removals shift later pairs down by two, and stepping i back makes the
-                    // loop re-check the same index.
-                    i -= 2;
+            // Walks pairs from the last one backwards, so removing a pair only shifts pairs that
+            // were already checked.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (name.equalsIgnoreCase(nameAt(i))) {
+                    entries.remove(i * 2 + 1); // value
+                    entries.remove(i * 2); // name
                 }
             }
             return this;
@@ -162,8 +182,7 @@
          * appends one, leaving a single entry.
          */
         public Headers replaceLenient(String name, String value) {
-            checkName(name);
-            checkValue(value, name);
+            checkNameAndValue(name, value);
             removeAll(name);
             addLenient(name, value);
             return this;
